The tablet change-password screen is harder to read than its small job warrants. Its creation method mixes window setup, header styling and fragment placement. Two title views and the fragment are held as instance state although only creation touches them. The direct call that ends the session is written out separately for the back key and for the header button, so the two could drift apart.

Tidy this so that each concern stands on its own and logging out is defined once. What the user sees and what both exits do must stay exactly as they are.

The screen does three things at creation once the content view is set: it dresses the left header label as a back-arrow "log out" button, fills in the centre title, and puts a SetPwdFragment in the pane. All of that sits in one run of statements in onCreate. Separately, onBackPressed and onClick each call MCUtil.logOutWithoutConfirmation with MCTSetPwdContainer.this.

The repeated logout call is the part that matters most. The comment in onBackPressed says back ends the session the same way the header button does, but nothing enforces that; it holds only because two identical lines happen to agree. If someone later changes how this screen logs out and touches one of them, the comment turns false without any compile error. A single private method that both paths call makes the promise structural.

The fields are the second awkwardness. mTitleLeft, mTitleCenter and setPwdFragment are private, assigned in onCreate and used only there. Keeping them on the instance suggests that some later callback needs them, and a reader has to search to learn that none does. The click handler compares v.getId() with R.id.header_set_pwd_left, so it has no need of the stored view either. As locals, the two titles show their real lifetime, and the fragment needs no name at all.

For onCreate I split by concern: one private method for the header and one for the fragment, called in that order right after setContentView. The order matters in one respect, since findViewById and the pane both depend on the layout being in place, and both calls stay below it. The fragment transaction becomes a single chain, because fm and ft exist only to pass a value to the next statement. That leaves the FragmentManager and FragmentTransaction imports without a use, so they go too. The drawable call also fits on one line with its four arguments side by side, which drops the stray "top" and "right" remarks.

I considered going further in onClick. Its comment notes that the listener is attached only to the left header view, so the id check is strictly redundant. I am leaving it: the handler is public, the check costs nothing, and removing it would make any other view passed in log the user out. Replacing the interface with an anonymous listener would likewise change the shape of the class for no real gain. I also keep loading the arrow through getResources().getDrawable rather than handing the resource id to the text view, since that could resolve the image along a slightly different path.

Two cases show that behaviour holds. If the user presses back, the present code calls logOutWithoutConfirmation once with this activity, and no vibration comes from onBackPressed; the new code makes the same single call through the shared method. If the user taps the view whose id is header_set_pwd_left, performClickVibrate runs first and then the same logout call, before and after. A view with any other id still only vibrates. That difference between the two exits is why the vibration stays in onClick and does not move into the shared method.

Recreation needs care as well. The replace runs on every create, whatever savedInstanceState holds, so a restored fragment in the pane gives way to a fresh one. I keep that unconditional and carry its comment along with the code. Outside this class, MCSetPwd starts the screen with intent.setClass(ctx, MCTSetPwdContainer.class), which depends only on the class itself, and that is untouched. The new private names are deliberately specific to this screen, because MCActivity may already have something as general as logOut, which a private method of the same signature could clash with.

A test worth having would launch the activity, check that the left label reads R.string.log_out with a drawable only in the first position and a padding of 10, and that the centre reads R.string.change_password. It should then confirm that the pane holds a SetPwdFragment, also after recreation, and that back and a header tap each trigger exactly one logout.

@@ -6,8 +6,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,8 +17,6 @@
 
 public class MCTSetPwdContainer extends MCActivity implements
 		View.OnClickListener {
-	private TextView mTitleLeft, mTitleCenter;
-	private SetPwdFragment setPwdFragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,34 +26,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.set_pwd_container);
-		mTitleLeft = (TextView) findViewById(R.id.header_set_pwd_left);
+		setUpSetPwdHeader();
+		showSetPwdFragment();
+	}
+
+	private void setUpSetPwdHeader() {
+		TextView titleLeft = (TextView) findViewById(R.id.header_set_pwd_left);
 		Drawable image = getResources().getDrawable(
 				R.drawable.ic_arrow_back_white_black_24dp);
 		// Puts the back-arrow image on the start side of the label, with no drawables on the other
 		// three sides.
-		mTitleLeft.setCompoundDrawablesWithIntrinsicBounds(image, null, // top
-				null, // right
-				null);
-		mTitleLeft.setCompoundDrawablePadding(10);
-		mTitleLeft.setText(R.string.log_out);
-		mTitleLeft.setOnClickListener(this);
-		mTitleCenter = (TextView) findViewById(R.id.header_set_pwd_centre);
-		mTitleCenter.setText(R.string.change_password);
+		titleLeft.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+		titleLeft.setCompoundDrawablePadding(10);
+		titleLeft.setText(R.string.log_out);
+		titleLeft.setOnClickListener(this);
 
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		setPwdFragment = new SetPwdFragment();
+		TextView titleCenter = (TextView) findViewById(R.id.header_set_pwd_centre);
+		titleCenter.setText(R.string.change_password);
+	}
+
+	private void showSetPwdFragment() {
 		// Runs on every create, including recreation, so any restored fragment in the pane is
 		// swapped for a fresh one.
-		ft.replace(R.id.frag_set_pwd_screen, setPwdFragment);
-		ft.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frag_set_pwd_screen, new SetPwdFragment())
+				.commit();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back never returns to an earlier screen here; it ends the session the same way the
 		// header button does.
-		MCUtil.logOutWithoutConfirmation(MCTSetPwdContainer.this);
+		logOutFromSetPwd();
 
 	}
 
@@ -68,8 +68,13 @@
 		// This listener is attached only to the left header view, so this id check is the only
 		// branch.
 		if (v.getId() == R.id.header_set_pwd_left) {
-			MCUtil.logOutWithoutConfirmation(MCTSetPwdContainer.this);
+			logOutFromSetPwd();
 		}
 	}
 
+	// The one way out of this screen, shared by the back key and the header button.
+	private void logOutFromSetPwd() {
+		MCUtil.logOutWithoutConfirmation(this);
+	}
+
 }
